The vacation screen forgets what the user chose whenever Android recreates it, for example on a rotation or a language change. Both the picked end and the adjusted temperature go back to their seeds: tomorrow at the current hour, and the device's override temperature. The end also exists only as displayed text, which confirm has to parse back with the default locale. If that parse fails, the user gets a misleading "invalid end" refusal. The screen should keep the exact chosen end and temperature across recreation. It should send exactly the minute it shows, whatever locale formatted the text.

Right now the screen keeps two pieces of user state. The temperature lives in the `tenths` field. The end lives only as the text of `endTextView`. `onCreate` always seeds both from scratch. `tenths` comes from `getTempOverrideStart() * 10 + getTempOverrideEnd()`, and the end is a Calendar moved one day ahead with the minute set to zero and formatted with PATTERN. `onCreate` never looks at `savedInstanceState`. The class does not override `onSaveInstanceState`, so nothing the user changed survives recreation.

A plain TextView does not freeze its text unless the layout asks it to, and the seed is written again after `setContentView` anyway. So the picked end is lost on every recreation, and so is any temperature the user stepped with the up and down buttons. This applies to every configuration change the activity does not handle itself, and to a process that is killed and restored in the background. A user who rotates the phone after picking a date two weeks out and lowering the temperature sees tomorrow and the device's own override value again. If they press confirm without noticing, the device gets a vacation they never chose.

The second weakness is that confirm trusts the text. It calls `getDate(endTextView.getText().toString())`, which builds a new SimpleDateFormat with `Locale.getDefault()` and parses. A null result turns into `ms = 0` and the "vacation_end_invalid" toast. That toast is also what the user sees for an end in the past, so a failed parse looks like a user mistake. Formatting and parsing each read the default locale separately. On top of that, text at minute precision cannot tell apart the two instances of a wall-clock minute that repeats when clocks go back. The moment the user picked is already known exactly when the picker returns, so turning it into text and back only loses information.

Here is the fix I intend. Keep the end as a moment in milliseconds in a new `endMillis` field and treat the text as display only. Save both `endMillis` and `tenths` in `onSaveInstanceState` and restore them in `onCreate` when the bundle holds them. Only when there is nothing to restore do I fall back to the seeds. Every assignment of the end goes through one small private helper, `setEnd`. It clones the Calendar, clears SECOND and MILLISECOND, stores the millis and writes the formatted text. The seed, the picker result and the restored value then all take the same path. What is sent can never differ from what is shown at minute precision.

Clearing seconds on purpose replaces the current reliance on the round trip. Today the comment in `onCreate` says the seconds vanish once the text is parsed back. With no parse, they have to be cleared explicitly, or the end would be off by up to 59 seconds plus milliseconds. In rare cases that would push `hours` across a whole-hour boundary compared with today. I clone before clearing because the picker's Calendar arrives as a deserialized extra. Changing a copy is cleaner than changing what the caller handed over.

I considered keeping the text as the source of truth and only saving the string in the bundle. That would fix rotation but not the parse. After a language change the activity is recreated, and a string formatted under the old locale would then be parsed under the new one. Saving the millis and reformatting on restore means the displayed text always matches the current locale. I also keep the Calendar-based `formatCalenderToString` for display, so PATTERN and the default locale still decide how the end looks.

`getDate` stays in the class unchanged. It is protected, so a subclass or other code may still rely on it. Confirm simply stops calling it. The `Date` and `ParseException` imports are still used by it, so the imports do not change.

In confirm, the parse and its null case go away. `ms` becomes `endMillis - System.currentTimeMillis()`. Every path through `onCreate` calls `setEnd` before any listener can fire, so `endMillis` is always a real moment by the time confirm runs. The rest of confirm keeps its lines. The rounding `(ms + 3599999) / 3600000`, the `ms <= 0 || hours > 9999` refusal, the packing `(int) hours * 65536 + Util.tempCommand(tenths)`, and the success and error callbacks all stay as they are. The comment about an unparseable end becomes false, so I rewrite it to say that the end is the exact chosen minute and that a past end gets the same toast.

Here is a worked example of what does not change. Suppose the screen opens at 10:20:15 on some day. Today the seed is the next day at 10:00:15, shown as 10:00. If confirm runs at 10:20:30, the text parses back to the next day at 10:00:00. That gives `ms` = 85170000, which is 23 h 39 min 30 s, and `hours` = 88769999 / 3600000 = 24. With the change, `endMillis` is the next day at 10:00:00.000 directly, so `ms` is again 85170000 and `hours` again 24. The value sent is the same.

Here is the example that does change. Suppose the user picks an end two weeks ahead, steps the temperature away from the seed, rotates, and confirms. Today the end falls back to tomorrow at the current hour, which at a confirm twenty minutes past the hour gives 24 hours, and the temperature falls back to the device override. With the change, the restored end gives roughly 336 hours, with the exact count depending on the picked minute, and the stepped tenths come back. On restore, `step(0)` still runs once with direction 0. Because the saved value has already passed through `Util.stepTenths`, it probably comes back unchanged, though that helper's clamping still has to be checked.

Some edge cases. A restored end may now lie in the past if the screen was in the background long enough. In that case confirm refuses it with the existing toast, just as it would refuse a past pick today. A restored temperature wins over the device's current override on purpose, because it is the user's pending choice. I check `containsKey` for each value separately, so a bundle without them still falls back to the seeds. A picker result without the "date" extra still throws once the null Calendar is first used, as it does now. I do not add a guard there because that is not this task. Neither caller that opens this screen with an intent needs to change, and the result it receives on success is still `RESULT_OK` with no data.

A test should pin three things down. First, recreating the activity after a pick and a temperature step shows the same end text and the same integer and decimal views. Second, the value passed to `setProperty` encodes the picked minute exactly, with seconds from the picker ignored. Third, the file header and the class comment must describe the end as kept in milliseconds and only shown as text, because both comments currently say confirm reads the end back from the text.

@@ -1,10 +1,12 @@
 /*
  * Collects a vacation end and a holding temperature and sends them to the device as one value.
  * onCreate seeds the temperature from the device detail's override parts. It seeds the end with
- * tomorrow at the current hour, minute zero, and the picker's result replaces it. confirm reads
- * the end back from the text with the same pattern and default locale, so formatting and parsing
- * must both keep using PATTERN. The screen closes only after the device accepts the value; an
- * error shows its message and the screen stays.
+ * tomorrow at the current hour, minute zero, second zero, and the picker's result replaces it.
+ * The end is kept as a moment in milliseconds; the text only shows it, formatted with PATTERN and
+ * the default locale, so confirm never reads it back. Both the end and the temperature are saved
+ * with the instance state, so a recreated screen (a rotation, a language change, or a process
+ * restored in the background) shows what was chosen instead of the seeds. The screen closes only
+ * after the device accepts the value; an error shows its message and the screen stays.
  */
 package com.norsatra.frontier.activity;
 
@@ -28,14 +30,21 @@
 import java.util.Locale;
 
 /**
- * A vacation (set_vacation): the end, picked with DatePickerActivity and kept as the text
- * formatCalenderToString writes (read back with getDate), and the temperature until then.
+ * A vacation (set_vacation): the end, picked with DatePickerActivity and kept in endMillis (the
+ * text formatCalenderToString writes only shows it), and the temperature until then.
  */
 public class VacationActivity extends Activity {
     protected static final String TAG = "VacationActivity";
     private static final int END_DATE = 1;
     private static final String PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String STATE_END = "vacation_end";
+    private static final String STATE_TENTHS = "vacation_tenths";
     private TextView endTextView, startTextView, decimalTextView;
+    /**
+     * The end in milliseconds since the epoch, with seconds and milliseconds cleared so that it is
+     * exactly the minute endTextView shows. Only setEnd writes it.
+     */
+    private long endMillis;
     private NorsaTraDevice device;
     private boolean celsius;
     /**
@@ -52,17 +61,25 @@
         device = ((MyApplication) getApplication()).norsaTraDevice;
         DeviceDetail detail = device.getDeviceDetail();
         celsius = detail.isCelsius();
-        tenths = detail.getTempOverrideStart() * 10 + detail.getTempOverrideEnd();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENTHS)) {
+            tenths = savedInstanceState.getInt(STATE_TENTHS);
+        } else {
+            tenths = detail.getTempOverrideStart() * 10 + detail.getTempOverrideEnd();
+        }
         endTextView = findViewById(R.id.vacation_end_text_view);
         startTextView = findViewById(R.id.start_temperature_text_view);
         decimalTextView = findViewById(R.id.end_temperature_text_view);
         ((TextView) findViewById(R.id.unit_text_view)).setText(celsius ? R.string.thermostat_celsius : R.string.thermostat_fahrenheit);
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 1);
-        // Seconds are not cleared, but PATTERN stops at minutes, so they vanish once the text is
-        // parsed back.
-        end.set(Calendar.MINUTE, 0);
-        endTextView.setText(formatCalenderToString(end));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+            // The chosen end comes back as it was, formatted again with the current locale.
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            end.add(Calendar.DATE, 1);
+            end.set(Calendar.MINUTE, 0);
+        }
+        // setEnd clears the seconds, so the seed is the whole minute it shows.
+        setEnd(end);
         endTextView.setOnClickListener(v -> goDatePickerActivity(END_DATE));
         findViewById(R.id.temp_down_button).setOnClickListener(v -> step(-1));
         findViewById(R.id.temp_up_button).setOnClickListener(v -> step(1));
@@ -78,10 +95,23 @@
         decimalTextView.setText("." + tenths % 10);
     }
 
+    /**
+     * Makes calendar the end: keeps its minute in endMillis and shows it in endTextView. PATTERN
+     * stops at minutes, so seconds and milliseconds are cleared to keep what is sent equal to what
+     * is shown. calendar itself is left as it is.
+     */
+    private void setEnd(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        endMillis = end.getTimeInMillis();
+        endTextView.setText(formatCalenderToString(end));
+    }
+
     private void confirm() {
-        Date end = getDate(endTextView.getText().toString());
-        // An end that does not parse gives 0 ms and is refused below, like an end in the past.
-        long ms = end == null ? 0 : end.getTime() - System.currentTimeMillis();
+        // The end is the exact minute shown; one in the past gives 0 ms or less and is refused
+        // below.
+        long ms = endMillis - System.currentTimeMillis();
         // whole hours until the end, rounded up; the device counts at most 9999
         long hours = (ms + 3599999) / 3600000;
         // 5400000 ms ahead (1.5 h) rounds up to 2 hours; exactly 3600000 ms stays 1.
@@ -119,7 +149,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == END_DATE && resultCode == RESULT_OK && data != null) {
-            endTextView.setText(formatCalenderToString((Calendar) data.getSerializableExtra("date")));
+            setEnd((Calendar) data.getSerializableExtra("date"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices outlive a recreation; onCreate restores them instead of seeding.
+        outState.putLong(STATE_END, endMillis);
+        outState.putInt(STATE_TENTHS, tenths);
+    }
 }
